Every successful position lookup posts a category_tab_change event, even when the coordinates resolve to the same city as the previous lookup. The home screen sets new coordinates from several sources: the map location, a picked point and a saved address. So the same city can come back repeatedly, and each time listeners rebuild their category tabs for nothing. I want an opt-in way to tell this model to announce a tab change only when the resolved city actually differs from the last one it reported. The stored city id and the locationCityId broadcast keep updating on every lookup. The default behaviour stays exactly as it is.

Today onSuccess has two branches once the response code is 0. If data or data.city_id is null, it saves -1 under address_city_id, posts -1 on locationCityId, then posts a fresh CityIdEventModel on category_tab_change. Otherwise it saves and posts the real city_id and again posts category_tab_change. Nothing in the model remembers what it reported before, so the tab-change event fires unconditionally on every successful response.

The home fragment calls setLocationInfo from at least three places: a chosen map point, a saved address's lat and lng, and a live map location fix, followed by refresh. A user who moves a little, or reselects an address in the same city, therefore triggers a full category_tab_change round each time. Subscribers to that event probably reload tab data, which is the expensive part. The locationCityId event and the preference write are cheap and may drive labels or later reads, so I leave those alone.

I need to decide where the "did the city change" knowledge lives. One option is to read the previous address_city_id back from shared preferences before overwriting it. This file only ever calls SpUtils.saveToSP, though, and I don't want to lean on a read method whose exact signature and typing I would be guessing. Other code may also write that key, so a preference comparison would mix up this model's history with someone else's. Keeping the last reported id in the model itself is simpler and exactly matches "differs from the last one this model reported".

The behaviour has to be opt-in. Existing callers construct the model, set coordinates and refresh. They rely on the tab event arriving after every lookup, and the class comment promises that subscribers are notified whether or not a city was found. So I add a boolean notifyOnlyOnCityChange, false by default, with a public setter setNotifyOnlyOnCityChange. A caller that wants deduplication must call it by name, and nothing changes for anyone else.

For the comparison I add two fields: lastCityId, an Object, and hasLastCityId, a boolean. Then I add a private helper shouldPostTabChange(Object cityId) that computes whether this id differs from the previous one, records it as the new last id, and returns true either when the option is off or when the city changed. The first lookup always counts as a change because hasLastCityId is false. That way the first answer is always announced. I use Object rather than a concrete numeric type because city_id is compared against null here and posted through LiveEventBus. Its declared type is probably a boxed Integer, and equals on Object works whatever it is. The -1 branch passes the literal -1, which autoboxes to Integer. It compares equal to a previous -1 and unequal to a real id.

Both branches call the helper before posting category_tab_change and post only when it returns true. The order within each branch stays as it is: preference first, then locationCityId, then the conditional tab event. The existing comment about the id being saved before the events go out remains true. The helper runs on every successful lookup, not only when the option is on. So if a caller switches the option on midway, the model already knows the current city and won't emit a spurious change.

Failures must not disturb the tracking. onFailure already leaves the preference and the bus untouched, and the helper is never reached from there. A network error between two lookups of the same city therefore doesn't reset the comparison. I extend that comment to say so. Responses with a non-zero code or a null body go to loadFail before either branch runs, so they don't touch the tracking either. Cached responses go through the same path as live ones and are tracked the same way, which seems right: a cached answer for the same city shouldn't cause a second tab refresh.

Examples. With the option on, suppose two successive lookups both return city_id 12. Today both post 12 on locationCityId and both post category_tab_change. With the new lines, both still save and post 12, but only the first posts category_tab_change, and the second sees lastCityId equal to 12 and skips it. Now suppose a lookup returns a null data object and the next returns city_id 12. The first posts -1 and a tab change, and the second sees 12 differ from -1 and posts a tab change as well. Two null-city responses in a row produce one tab change instead of two. With the option off, all these sequences behave exactly as today.

The class header comment currently says a category_tab_change event follows in both branches unconditionally. That becomes false when the option is on, so I rewrite that sentence to describe the default and the opt-in exception. I also document the new fields inline and give the setter and helper short javadoc in the file's comment style.

A test should pin down a few things. With the default setting, every successful response posts category_tab_change. With the option on, the first response always posts it, a repeat of the same city_id doesn't, a different id does, and -1 followed by -1 posts once. The preference and locationCityId should be written on every successful response regardless. An onFailure, or a non-zero code, between two identical responses should not cause the second to post.

@@ -2,9 +2,11 @@
  * Resolves a latitude and longitude pair to a city through the position API. It stores the city id
  * in shared preferences and broadcasts it on the event bus, then returns the location data as a
  * one-item list. setLocationInfo must run before refresh so the request carries the coordinates. A
- * missing data object or city id is stored and posted as -1. A category_tab_change event follows
- * in both branches, so subscribers are notified whether or not a city was found. Server errors and
- * null responses go to loadFail without touching the stored id.
+ * missing data object or city id is stored and posted as -1. By default a category_tab_change event
+ * follows in both branches, so subscribers are notified whether or not a city was found. When
+ * setNotifyOnlyOnCityChange(true) is used, that event is only posted if the resolved city (or -1)
+ * differs from the one reported by the previous successful lookup. Server errors and null responses
+ * go to loadFail without touching the stored id.
  */
 package com.torbedex.model_home.model;
 
@@ -29,6 +31,12 @@
     private Context context;
     private String lat;
     private String lng;
+    // When true, category_tab_change is only posted if the resolved city differs from the one this
+    // model last reported. Off by default so every successful lookup still notifies.
+    private boolean notifyOnlyOnCityChange;
+    // City id (or -1) from the last successful lookup, used to detect a change of city.
+    private Object lastCityId;
+    private boolean hasLastCityId;
 
     public HomeAddressModel(Context context) {
         super(LocationViewModel.class, false, "", null, 1);
@@ -38,6 +46,14 @@
     public void setLocationInfo(String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Limits category_tab_change to lookups whose city differs from the previous lookup's city.
+     * The preference and the locationCityId event are still updated on every successful lookup.
+     */
+    public void setNotifyOnlyOnCityChange(boolean notifyOnlyOnCityChange) {
+        this.notifyOnlyOnCityChange = notifyOnlyOnCityChange;
     }
 
     @Override
@@ -71,14 +87,18 @@
                 SpUtils.saveToSP("config_table", "address_city_id", -1);
                 LiveEventBus.get("locationCityId").post(-1);
 
-                LiveEventBus.get("category_tab_change").post(new CityIdEventModel());
+                if (shouldPostTabChange(-1)) {
+                    LiveEventBus.get("category_tab_change").post(new CityIdEventModel());
+                }
             } else {
                 // The id is saved before the events are posted, so the preference already holds
                 // the new id when they go out.
                 SpUtils.saveToSP("config_table", "address_city_id", indexViewModel.data.city_id);
 
                 LiveEventBus.get("locationCityId").post(indexViewModel.data.city_id);
-                LiveEventBus.get("category_tab_change").post(new CityIdEventModel());
+                if (shouldPostTabChange(indexViewModel.data.city_id)) {
+                    LiveEventBus.get("category_tab_change").post(new CityIdEventModel());
+                }
             }
             ArrayList<LocationDataViewModel> items = new ArrayList<>();
             // When data is null, this list holds a single null entry after the -1 branch has run.
@@ -89,10 +109,23 @@
         }
     }
 
+    /**
+     * Records cityId as the latest resolved city and reports whether category_tab_change should be
+     * posted for it. Always true unless notifyOnlyOnCityChange is set, in which case it is true only
+     * for the first lookup or when the city differs from the previous lookup.
+     */
+    private boolean shouldPostTabChange(Object cityId) {
+        boolean changed = !hasLastCityId
+                || (lastCityId == null ? cityId != null : !lastCityId.equals(cityId));
+        lastCityId = cityId;
+        hasLastCityId = true;
+        return !notifyOnlyOnCityChange || changed;
+    }
+
     @Override
     public void onFailure(Throwable e) {
-        // Failures leave the stored city id and the event bus untouched; only the message,
-        // possibly null, is reported.
+        // Failures leave the stored city id, the city change tracking and the event bus untouched;
+        // only the message, possibly null, is reported.
         e.printStackTrace();
         loadFail(e.getMessage());
     }
